The level screen always puts its levels row, current-level card, next-level card and hearts card in a single column, whatever the shape of the window. On a wide, short window, such as a phone in landscape, the current-level card only gets the height the others leave over, so the most important part of the screen can shrink to almost nothing. Wide windows should use their width, so that the current-level card keeps a usable height and every other part can still be reached. Narrow windows, and windows at least as tall as they are wide, should look as they do today.

The content of `MyLevelScreen` is one `Column` with 16 dp of padding. It holds `LevelsRow`, `MyLevelCard`, `NextLevelCard` and, when `canWinPrizes` is exactly false, `HeartsCard`, with spacers between them. Only `MyLevelCard` has `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child whatever height remains. That suits a tall window, where the card absorbs the spare space, but in a short window the card pays for everything else.

The fixed cost is easy to add up. The padding takes 32 dp of height, and the spacers of 8, 20, 16 and 32 dp take another 76 dp, so 108 dp is gone before any content is measured. The hearts section adds a spacer of at least 16 dp on top of its own card. Nothing in the `Column` scrolls, so once the height runs out, content is squeezed or cut off and the user has no way to reach it.

Take an area of 800 by 250 dp, which is plausible for a landscape phone once bars are subtracted, and assume for illustration that `LevelsRow` is 40 dp tall and `NextLevelCard` 80 dp. Of the 250 dp, 108 go to padding and spacers and 120 to those two parts, so `MyLevelCard` gets 22 dp. If the hearts section also appears, with its 16 dp spacer and, say, a 100 dp card, nothing is left for `MyLevelCard`. Meanwhile most of the 800 dp of width does no useful work.

The obvious small fix is to make the existing `Column` scroll, but that does not combine with the weight. A vertically scrolling container measures its content with unbounded height, so there is no remaining space for `weight(1f)` to divide, and the card would collapse. I could give the card a fixed height instead, but then tall windows would lose the stretching they have now, and I would have to choose a number without knowing what the card needs inside.

The width is the resource that goes unused, so I use it. In a wide window a `Row` places `MyLevelCard` in one half at full height, and the levels row, next-level card and hearts section go in the other half. That second half scrolls, because its content can still be taller than a short window. The card itself never sits inside the scrolling container, so its height stays bounded, just as it is in the stacked arrangement.

With the same 800 by 250 dp area, padding leaves 768 by 218 dp. After the 16 dp gap, each half is 376 dp wide, and `MyLevelCard` is 218 dp tall instead of 22 dp. The other half needs 40 + 20 + 80 = 140 dp without hearts and fits. With the assumed hearts section it needs 256 dp, so the user scrolls 38 dp to see the end, and the height of `MyLevelCard` does not change when hearts appear.

The choice between the two arrangements has to follow the space the screen really gets, not the device orientation. The rewards pager adapter creates this fragment through `MyLevelsComposeFragment.newInstance()`, so other views probably take part of the window around it, and split-screen mode can give a landscape device a narrow area. `BoxWithConstraints` exposes the incoming `maxWidth` and `maxHeight` in dp, which is exactly the information needed. Reading the orientation from the configuration would get the split-screen case wrong.

The condition has two parts: the width must be at least 600 dp, and it must be greater than the height. At 600 dp each half is still (600 - 32 - 16) / 2 = 276 dp wide, which seems a reasonable floor for these cards, and most phones in landscape are wider than that. The second part keeps a portrait tablet of 800 by 1000 dp stacked, because height is not scarce there. An area of 700 by 700 dp also stays stacked, since the comparison is strict.

For a phone area of 360 by 600 dp the first part already fails, so the stacked branch runs. It keeps the same padding, spacers, order and `weight(1f)` as today, and with the assumed sizes `MyLevelCard` gets 600 - 108 - 120 = 372 dp both before and after. If the height were ever unbounded, `maxHeight` would be infinite, no finite width would exceed it, and the screen would again stay stacked.

Writing both arrangements directly in `MyLevelScreen` would mean repeating every card call and the hearts condition. I prefer a private layout composable that receives the parts as composable lambdas, so `MyLevelScreen` still decides what appears and the new function only decides where it goes. The `canWinPrizes == false` check then exists once, and a null or true value hides the hearts section in either arrangement. The spacer above `HeartsCard` moves together with that check.

The lambda for the current-level card takes a `Modifier`, because `Modifier.weight` only exists inside `RowScope` or `ColumnScope`. In the stacked `Column` the weight divides height, while in the `Row` it divides width and `fillMaxHeight` supplies the height. The existing comment about the scope of `Column` describes only one of those cases, so it has to be reworded where the modifiers are now built. The header comment says the screen stacks its parts, and that also needs correcting.

In the wide arrangement I leave out the 8 dp spacer at the top, so that the levels row lines up with the top of the current-level card. The 32 dp spacer at the bottom goes as well, because the `Row` padding already keeps a margin below the scrolling half. One consequence is that the current-level card now comes before the levels row in the start half. I accept that, since the card is the main content of the screen.

Some limits remain. A window that is both short and narrower than 600 dp, such as one half of a phone in split screen, still stacks and still squeezes the card; solving that needs a minimum card height, which is a separate decision. `NextLevelCard` and `HeartsCard` will also be measured with unbounded height in the scrolling half, so it still has to be checked that neither contains a vertically scrolling or lazy list of its own.

Tests should place the screen in boxes of fixed size and check bounds. At 800 by 250 dp the current-level card should be 218 dp tall, sit beside the levels row, and keep that height when `canWinPrizes` becomes false, with the hearts card reachable by scrolling. At 360 by 600 dp the levels row should be above the card and the next-level card below it. Sizes of 599 by 400 and 600 by 400 dp pin the width bound, and 700 by 700 dp pins the strict comparison with the height.

@@ -2,9 +2,10 @@
  * Shows the user's level screen as a Compose UI hosted in a fragment. The fragment gets its
  * ViewModelFactory injected in onAttach. In onCreate it obtains a MyLevelViewModel scoped to the
  * parent fragment when there is one, and onCreateView builds a ComposeView that renders
- * MyLevelScreen. MyLevelScreen turns the ViewModel's LiveData into Compose state and stacks a
+ * MyLevelScreen. MyLevelScreen turns the ViewModel's LiveData into Compose state and shows a
  * levels row, a current-level card, a next-level card and, when prizes can't be won, a hearts
- * card.
+ * card. The parts are stacked in narrow or tall windows; in wide ones the current-level card
+ * sits beside the others.
  */
 package com.talveno.android.feature.rewards.mylevel
 
@@ -24,13 +25,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -50,6 +57,9 @@
 import com.talveno.android.viewmodels.NextLevelState
 import com.talveno.android.viewmodels.UserLevelState
 
+// Narrowest area in which the current-level card and the other parts each get a usable half.
+private val SideBySideMinWidth = 600.dp
+
 class MyLevelsComposeFragment : BaseFragment() {
 
     @Inject
@@ -117,34 +127,72 @@
                 )
             }
 
-            // Column's scope is what lets MyLevelCard use Modifier.weight to take the height left
-            // over by the other children.
+            LevelContent(
+                // Levels + Current Level
+                levelsRow = { LevelsRow(levelsCount, userLevelState.level) },
+                // My Level card
+                levelCard = { modifier -> MyLevelCard(modifier = modifier, userLevelState) },
+                supportingCards = {
+                    // Next Level
+                    NextLevelCard(nextLevelState)
+
+                    // Hearts section
+                    if (canWinPrizes == false) {
+                        Spacer(modifier = Modifier.heightIn(min = 16.dp))
+                        HeartsCard(heartsState)
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the parts of the level screen for the space available: levelCard beside the other
+ * parts when the area is wide and wider than tall, and everything in one column otherwise.
+ */
+@Composable
+private fun LevelContent(
+    levelsRow: @Composable () -> Unit,
+    levelCard: @Composable (Modifier) -> Unit,
+    supportingCards: @Composable () -> Unit
+) {
+    // levelCard takes its modifier from here because Modifier.weight exists only in the scope of
+    // the Row or Column that holds the card.
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                levelCard(Modifier.weight(1f).fillMaxHeight())
+
+                // Only this half scrolls, so the card keeps a bounded height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    levelsRow()
+                    Spacer(modifier = Modifier.height(20.dp))
+                    supportingCards()
+                }
+            }
+        } else {
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-
-                // Top row: Levels + Current Level
-                LevelsRow(levelsCount, userLevelState.level)
-
+                levelsRow()
                 Spacer(modifier = Modifier.height(20.dp))
-
-                // My Level card
-                MyLevelCard(modifier = Modifier.weight(1f), userLevelState)
-
+                // Takes the height left over by the other children.
+                levelCard(Modifier.weight(1f))
                 Spacer(modifier = Modifier.height(16.dp))
-
-                // Next Level
-                NextLevelCard(nextLevelState)
-
-                // Hearts section
-                if (canWinPrizes == false) {
-                    Spacer(modifier = Modifier.heightIn(min = 16.dp))
-                    HeartsCard(heartsState)
-                }
-
+                supportingCards()
                 Spacer(modifier = Modifier.height(32.dp))
             }
         }
